The reader's bottom bar can only turn one page at a time or open the bookmarks. Someone on page 12 who wants page 300 has no direct way there from the bar unless a bookmark happens to sit nearby. Let the reader enter a page number from the bottom bar and go straight to it. Only pages the mushaf has, 1 to 604, should be enterable. The bar should show the current page and the total, and after such a jump offer a way back to the page that was left. The bookmark list and the page entry should not be open together.

The bottom bar moves through the mushaf in two ways. The "‹" and "›" buttons call `pager.scrollTo` with the neighbouring index, and the bookmarks button toggles a `BookmarkList` that is handed the pager. Nothing in the bar accepts a page number, although in a book of fixed pages that is the most natural address a reader has.

The cost is easy to put in numbers. The pager counts from 0, so a reader on page 12 has `pager.k()` equal to 11, and page 300 is index 299. With the present buttons that is 288 taps on "›", each adding one to the index. With number entry it is one tap to open the entry, three digits and one tap to go, which calls `scrollTo(299, 0f, true)` once.

The first question is how the number gets typed. A text field is the obvious choice, but it brings the system keyboard up over the page and lets through letters, signs and overlong numbers that then have to be rejected afterwards. The bar is already built from `readerButton`, `Row`, `Column` and `Text`, so I prefer a small pad of digit keys made of the same pieces. It looks like the rest of the bar and can refuse a bad digit at the moment it is tapped.

That refusal is the main rule of the pad. A digit is accepted only if the longer number is still in 1..604. From an empty entry, "0" gives 0 and is ignored. From "60", "4" gives 604 and is taken, while "5" gives 605 and leaves "60" standing. Since every accepted string is a real page, no error message is needed, and `toInt` never sees more than four digits because the accepted text never has more than three.

An empty entry is the one state that is not a page, both when the pad opens and after the last digit is taken back. The go key uses `toIntOrNull`, so on an empty string it does nothing. The delete key uses `dropLast(1)`, which is harmless on an empty string as well.

The entry is held in a `MutableState` that the bar remembers and the pad receives. I considered passing the text as a plain string with a callback, but then each key would work from the string captured at the last composition, and two very quick taps could both extend the same old text. Reading the state inside the click avoids that. It also lets the bar clear the entry whenever the pad is toggled, so an abandoned number does not greet the reader next time.

The bounds need care because they exist twice today: "›" checks `pager.k() < 603` and "‹" checks `pager.k() > 0`. A third and a fourth caller would mean more copies of the same limit. I put the check into one `turnTo(index)` that scrolls only when the index is in `0 until READER_PAGES`, with `READER_PAGES` at 604. At index 602, "›" still goes to 603; at 603 it would ask for 604 and is refused, exactly as now. At index 0, "‹" asks for -1 and is refused too.

The `next` lambda is also what the action sheet falls back to when `advanceToNext()` yields null, so its meaning has to hold. It still moves one page forward or does nothing at the last page, and it still returns `Unit`, so both the elvis expression and `readerButton("›", next)` take it as before.

A direct jump has a side effect that turning single pages does not: the reader loses their place. After going from page 12 to page 300 to check something, the way back would mean remembering 12 and typing it. So the bar keeps the index that was left and shows "↩ 12" while the pager is elsewhere. Tapping it turns back and forgets the remembered page. Typing the page one is already on leaves the remembered page alone, since nothing was left.

There is a small consequence I accept. If the reader returns to page 12 by swiping instead, the button hides there but comes back on page 13, because the remembered page is cleared only by using it. That is still a truthful offer, and clearing it during a scroll would depend on what `pager.k()` reports midway. The way back belongs to typed jumps alone; opening a page from the bookmark list is handled by `BookmarkList`, which I leave as it is.

For the opener I use a button labelled with the current page and the total, such as "12 / 604". It explains itself without a new translated string, and it tells the reader what range the pad accepts. The return button goes last in the row, after "›", so that its appearance does not shift "›" under a finger that is turning pages. On a narrow screen the fuller row should be looked at once.

The bookmark list and the pad both open beneath the same row, and together they would take a lot of the page. Opening either closes the other. The digits come in two rows of five instead of the usual telephone layout for the same reason: less height in a bar that sits under the text.

The pad is a `ReaderSlot` like the other pieces here, so the bar shows it by calling `show(c)` with its own composer. `ReaderUi` constructs `ReaderBottomBar` with the controller state, the view model and the pager state among its arguments, and that constructor does not change, so nothing on the calling side has to move. I pass the same `0f, true` to `scrollTo` that the page buttons use. The last argument probably asks for an animated scroll, and how that feels across hundreds of pages still has to be checked on a device.

A test should pin the digit rule first: "0" on an empty entry is ignored, "60" plus "4" becomes "604", "60" plus "5" stays "60", and go on an empty entry calls nothing. For the bar it should check that entering 300 from index 11 scrolls to 299, closes the pad and offers "↩ 12", that using the offer scrolls to 11 and removes it, and that the arrow buttons do nothing at index 0 and index 603 in their outward directions.

@@ -1,6 +1,7 @@
 /*
  * The composable lambdas ReaderUi builds (one class per shape): the reader's
- * top bar, bottom bar and paged content, the verses of a page grouped by sura, the selected
+ * top bar, bottom bar (with the number pad it opens to go to a page) and paged content, the
+ * verses of a page grouped by sura, the selected
  * ayah's sheet (bookmark, select), the list of bookmarks, the labelled icon, and the restarters
  * that re-run a ReaderUi composable. The hifz controller state and session are taken as plain
  * values and handed on.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +23,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.prisania.app.R
+
+/** The pages of the mushaf: the pager counts them from 0, the reader sees them from 1. */
+private const val READER_PAGES = 604
 
 /** A composable lambda of (composer, changed): a bar or a restarter. */
 abstract class ReaderSlot : m32 {
@@ -62,20 +67,35 @@
 
 /**
  * The action sheet (play the page, hifz, bookmark the selected ayah, next: during a hifz session a hint of the
- * next word (counted), else the next page; stop), page turning and the bookmark list.
+ * next word (counted), else the next page; stop), page turning, the bookmark list, and the current page, which opens
+ * a number pad to go to any other; after that, a way back to the page that was left. The list and the pad are never
+ * open together.
  */
 class ReaderBottomBar(
     private val controller: Any?, private val vm: ReaderViewModel, private val pager: a91, private val context: Context,
     private val launcher: Any?, private val session: Any?, private val font: Any?, private val target: Any?
 ) : ReaderSlot() {
+    /** Turns to the page at this index (from 0); an index outside the mushaf is left alone. */
+    private fun turnTo(index: Int) {
+        if (index in 0 until READER_PAGES) pager.scrollTo(index, 0f, true)
+    }
+
     override fun show(c: o42) {
         val open = remember { mutableStateOf(false) }
+        val padOpen = remember { mutableStateOf(false) }
+        val typed = remember { mutableStateOf("") }
+        val left = remember { mutableStateOf<Int?>(null) } // the index a typed page was gone to from
         val playing = vm.sessionHolder.playlist.state.collectAsState().value.playing
         val selected = vm.selectedSegmentFlow.collectAsState().value
         val marks = Effects.collect(c, vm.bookmarks, emptyList<Bookmark>()).value as List<*>
         val marked = selected != null && marks.any { (it as Bookmark).ayahId == selected.id }
         val state = controller as ControllerState?
-        val next = { if (pager.k() < 603) pager.scrollTo(pager.k() + 1, 0f, true) }
+        val next = { turnTo(pager.k() + 1) }
+        val goTo = { page: Int ->
+            if (page - 1 != pager.k()) left.value = pager.k()
+            turnTo(page - 1)
+            padOpen.value = false
+        }
         Column {
             ReaderUi.showActionSheet(playing, state?.recording == true, state, ActionOf { vm.play() },
                 ActionOf { (launcher as ActivityLauncher).launch(Manifest.permission.RECORD_AUDIO) }, // listening needs the microphone; granted, it recites
@@ -83,11 +103,56 @@
                 ActionOf { (session as PracticeSession?)?.advanceToNext() ?: next() }, ActionOf { vm.sessionHolder.release() },
                 marked, c, 0)
             Row {
-                readerButton("‹") { if (pager.k() > 0) pager.scrollTo(pager.k() - 1, 0f, true) }
-                readerButton(context.getString(R.string.bookmarks)) { open.value = !open.value }
+                readerButton("‹") { turnTo(pager.k() - 1) }
+                readerButton(context.getString(R.string.bookmarks)) {
+                    open.value = !open.value
+                    padOpen.value = false
+                }
+                readerButton("${pager.k() + 1} / $READER_PAGES") {
+                    padOpen.value = !padOpen.value
+                    open.value = false
+                    typed.value = ""
+                }
                 readerButton("›", next)
+                // Last in the row, so that "›" keeps its place when this one appears.
+                val from = left.value
+                if (from != null && from != pager.k()) readerButton("↩ ${from + 1}") {
+                    turnTo(from)
+                    left.value = null
+                }
             }
             if (open.value) BookmarkList.show(vm, pager) { open.value = false }
+            if (padOpen.value) PageNumberPad(typed, goTo).show(c)
+        }
+    }
+}
+
+/**
+ * The number pad for a page, counted from 1: what is typed so far, a key to take back the last digit, one to go,
+ * and the ten digits. A digit is taken only while the number stays a page of the mushaf, so whatever is typed
+ * can be gone to.
+ */
+class PageNumberPad(private val typed: MutableState<String>, private val onGo: (Int) -> Unit) : ReaderSlot() {
+    /** The typed number with one more digit, or as it was if that is no page (a leading 0, or past the last page). */
+    private fun extended(digit: Char): String {
+        val longer = typed.value + digit
+        return if (longer.toInt() in 1..READER_PAGES) longer else typed.value
+    }
+
+    override fun show(c: o42) {
+        Column {
+            Row {
+                Text(typed.value.ifEmpty { "–" }, Modifier.padding(8.dp))
+                readerButton("⌫") { typed.value = typed.value.dropLast(1) }
+                readerButton("→") {
+                    val page = typed.value.toIntOrNull()
+                    if (page != null) onGo(page)
+                }
+            }
+            // Two rows of five: the pad stands in the bottom bar and should leave room for the page.
+            for (keys in listOf("12345", "67890")) Row {
+                for (digit in keys) readerButton(digit.toString()) { typed.value = extended(digit) }
+            }
         }
     }
 }
